Reloading the internal users table is not all or nothing. Clearing the table and inserting each batch are separate operations, and each insert commits by itself. If any batch fails after the clear, the old users are gone and only part of the new set is stored, or none of it. We need AdmInternalUsersDao to offer replaceInternalUsers, which takes the new users as a series of batches. Either the whole new set replaces the old one, or the table keeps its earlier content, whatever the failure. Clearing and single-batch inserting must keep working as they do today for existing callers.

The class offers two separate writes that together amount to a reload. clearUsers sends a DELETE through jdbcTemplate, and insertInternalUsersBatch takes its own connection from dataSource, turns auto-commit off, queues the rows and commits. Each is sound by itself. Nothing joins them, so a reload built from the two passes through states in which the table holds neither the old set nor the new one.

That is how the program uses them: InternalFileDto calls clearUsers and InternalFileBatchWriter calls insertInternalUsersBatch with one batchList at a time. Unless something outside opens a transaction, the delete is final as soon as jdbcTemplate.update returns. Even a surrounding Spring transaction would probably not help, because the insert asks the pool for a connection directly and commits on it.

Take a table holding A, B and C, and a new set arriving as the batches [D, E] and [F, G], where the database rejects G. Today clearUsers removes A, B and C, the first insert commits D and E, and the second rolls back only its own rows. The table ends up with D and E: the old users are lost and half of the new ones are missing. With the replacement, the same rejection undoes the delete and the first batch as well, so A, B and C are still there.

The cause is the transaction boundary, so the remedy is to put the delete and all the inserts on one connection with one commit. The insert code already has nearly the right shape: a connection, auto-commit off, and a commit after the work. I move that body into a private method, writeBatches, which takes a sequence of batches and a flag saying whether to delete first. The existing insert becomes a call with a single batch and no delete.

I considered annotating a method with a Spring transaction and having it call the two existing ones. That does not work here, since the insert's connection comes straight from the pool and would not be the one the transaction holds. Moving everything to JdbcTemplate would be possible, but it changes how the current insert controls its commit and reports errors, and the need does not call for that. Reusing the hand-managed connection disturbs less.

The parameter is an Iterable of lists rather than one large list. The file handler already works in batches, so each inner list can stay one JDBC batch and the class needs no chunk size of its own. A List of Lists fits the type directly, and a source that produces batches as it goes fits too. The price is that the connection and the uncommitted delete are held while the batches are supplied, so a slow source keeps the transaction open longer. A caller that cares can build its batches beforehand.

Order matters inside the transaction. The delete has to run before the inserts, otherwise it would remove the rows just written, and a user present in both the old and the new set could clash with itself if USERNAME is unique. I run it in its own short-lived statement, closed before the insert statement is prepared. Each batch is then executed before the next is queued. executeBatch leaves the statement's batch empty, so reusing pst does not send earlier rows again.

Failures other than SQLException need attention once the delete is in the picture. Today a null model in the list raises a NullPointerException at getUsername, before executeBatch, so no row has been sent at all. In a replacement, the same null in the second batch comes after the delete and the first batch have already run. A lazy source can also throw while producing its next batch. Leaving that to whatever the pool does with an unfinished transaction on close is too indirect for a promise the method makes.

So I add a catch for RuntimeException that rolls back explicitly and rethrows the same exception. If the rollback fails too, its SQLException is attached as suppressed instead of taking the place of the real cause. This matters for the single insert as well, because it now goes through the same code: a null model there still reaches the caller as a NullPointerException. The SQLException branch keeps its present form, including the new exception that carries only the message.

Two small promises of the single insert need care. A null list must still fail at size() before a connection is taken, so the BATCH SIZE debug line stays in the public method, ahead of the shared code. An empty list must still run an empty batch without error, and it does: the inner loop does nothing and executeBatch is called as before. A singleton list accepts null, so the check really has to come from that size() call.

For the replacement, an empty sequence deletes every row and commits, which leaves the table as clearUsers would. I think that is the honest reading of replacing the content with nothing, and refusing it would be a policy that belongs to the caller. I state it in the method's comment so that nobody meets it by surprise. A null sequence or a null inner batch raises NullPointerException, and the rollback leaves the old rows in place.

Since the DELETE and INSERT texts are now used in more than one context, I hold them as constants, with the leading space of the delete text unchanged so that what clearUsers sends and logs is the same. In the shared method sqlQuery points to the statement currently being worked on, so that an error during the delete is not reported against the insert. The comment at the top of the file and the one on auto-commit both have to describe the wider transaction.

A test should start with A, B and C and pin down four outcomes: two good batches leave exactly the new users; a rejected row in the second batch leaves A, B and C; a null model in the second batch does the same and surfaces as NullPointerException; an empty sequence empties the table. For the existing insert, it should check that earlier rows survive and that a null list takes no connection. Moving the file handler over to the new operation is a separate step, and how its threads share batches still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Maintains the ADM_INTERNAL_USERS table: it deletes all rows, lists them, and bulk-inserts new
- * ones. Delete and list go through JdbcTemplate. The batch insert takes its own connection from
- * the Hikari pool so that it controls the commit itself.
+ * Maintains the ADM_INTERNAL_USERS table: it deletes all rows, lists them, bulk-inserts new ones,
+ * and replaces the whole content in one transaction. Delete and list go through JdbcTemplate. The
+ * batch insert and the replacement take their own connection from the Hikari pool so that they
+ * control the commit themselves.
  */
 package com.vallator.ndp.common.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,10 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
 public class AdmInternalUsersDao {
 
+	private static final String CLEAR_QUERY = " DELETE FROM ADM_INTERNAL_USERS";
+
+	private static final String INSERT_QUERY = "INSERT INTO ADM_INTERNAL_USERS (USERNAME,MSISDN,EMAIL) VALUES (?,?,?)";
+
 	@Autowired
 	JdbcTemplate jdbcTemplate;
 	
@@ -38,7 +44,7 @@
 	 */
 	public void clearUsers() throws Exception {
 
-		String sqlQuery =	" DELETE FROM ADM_INTERNAL_USERS";
+		String sqlQuery =	CLEAR_QUERY;
 		
 				try {
 					jdbcTemplate.update(sqlQuery);
@@ -82,30 +88,58 @@
 	 */
 	public void insertInternalUsersBatch(List<AdmInternalUsersModel> dialsList) throws SQLException {
 
-		String sqlQuery = "INSERT INTO ADM_INTERNAL_USERS (USERNAME,MSISDN,EMAIL) VALUES (?,?,?)";
+		NDPLogger.debug("BATCH SIZE: " + dialsList.size());
+		writeBatches(Collections.singletonList(dialsList), false);
+	}
+
+	/**
+	 * Replaces the whole table with the users of the given batches. The delete and all inserts share
+	 * one transaction, so on any failure the earlier rows stay. Each inner list is sent as one JDBC
+	 * batch. The connection is held while the batches are iterated. No batches at all leaves the
+	 * table empty; a null argument or a null batch throws NullPointerException and changes nothing.
+	 */
+	public void replaceInternalUsers(Iterable<List<AdmInternalUsersModel>> batches) throws SQLException {
+
+		writeBatches(batches, true);
+	}
+
+	/**
+	 * Writes all batches on one connection with a single commit at the end, after deleting the
+	 * existing rows when clearFirst is set.
+	 */
+	private void writeBatches(Iterable<List<AdmInternalUsersModel>> batches, boolean clearFirst) throws SQLException {
+
+		// Always the statement being worked on, so that a failure is logged with the right query.
+		String sqlQuery = INSERT_QUERY;
 
 		Connection con = null;
 		PreparedStatement pst = null;
 		try {
-			NDPLogger.debug("BATCH SIZE: " + dialsList.size());
 			con = dataSource.getConnection();
-			// With auto-commit off, the rows in the batch are committed together or, on
-			// SQLException, rolled back together.
+			// With auto-commit off, the optional delete and the rows of every batch are committed
+			// together or, on failure, rolled back together.
 			con.setAutoCommit(false);
+			if (clearFirst) {
+				sqlQuery = CLEAR_QUERY;
+				try (PreparedStatement clearPst = con.prepareStatement(sqlQuery)) {
+					clearPst.executeUpdate();
+				}
+				sqlQuery = INSERT_QUERY;
+			}
 			pst = con.prepareCall(sqlQuery);
-			for (int i = 0; i < dialsList.size(); i++) {
+			for (List<AdmInternalUsersModel> dialsList : batches) {
+				for (AdmInternalUsersModel model : dialsList) {
 
-				AdmInternalUsersModel model = dialsList.get(i);
+					// Parameter positions 1 to 3 must follow the USERNAME, MSISDN, EMAIL column
+					// order in the insert.
+					pst.setString(1, model.getUsername());
+					pst.setString(2, model.getMsisdn());
+					pst.setString(3, model.getEmail());
+					pst.addBatch();
 
-				// Parameter positions 1 to 3 must follow the USERNAME, MSISDN, EMAIL column order
-				// in the insert.
-				pst.setString(1, model.getUsername());
-				pst.setString(2, model.getMsisdn());
-				pst.setString(3, model.getEmail());
-				pst.addBatch();
-
+				}
+				pst.executeBatch();
 			}
-			pst.executeBatch();
 			con.commit();
 		} catch (SQLException e) {
 			NDPLogger.debugError("DATABASE ERROR: " + e.getMessage());
@@ -120,6 +154,17 @@
 			// The new SQLException keeps only the message text; the full original was logged just
 			// above.
 			throw new SQLException("DATABASE ERROR: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// A null model or the source of the batches can fail after the delete has run, so the
+			// work done so far is undone here too. The caller still gets the first failure.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
 		} finally {
 			// The statement is closed before the connection, and closing the connection gives it
 			// back to the pool.
